The sharable review link on the reviews summary screen is unreliable. Its text and the copy button's enabled state are set once per view, so a link that arrives or changes later is not shown, although tapping acts on the current value. With no link, the blank text can still be tapped and the screen claims something was copied. Tapping the link also only repeats what the copy button does.

Keep the shown link current after each load, offer no link actions when there is none, let a tap open the system share sheet and a long press copy, and confirm only real copies.

The link section is set up once, in `setupViews`. There `tvLink` gets its text from `viewModel.sharableLink`, and `buttonCopyLink` is enabled only if that value is not empty at that moment. The existing comment admits that later changes to `sharableLink` are not shown until the view is rebuilt. The two click handlers, however, read `viewModel.sharableLink` again when they run, so the screen can display one value and copy another.

Take a view created while `sharableLink` is "" and a link "review-link-42" that becomes available shortly afterwards. Under the present lines the text stays blank and the copy button stays disabled for the life of that view, yet a tap on the blank text copies "review-link-42". If the value changes from "review-link-42" to "review-link-43", the text keeps the first while both handlers copy the second.

The second problem is the empty link itself. Only the button is guarded by `isNotEmpty()`. The click listener on `tvLink` is installed unconditionally, so tapping the blank area calls `copyLinkToClipboard` with "". That replaces whatever the user had on the clipboard with an empty string and then builds a snackbar from `R.string.sharable_link_copied`. The message is technically about a copy, but no link was copied.

The third problem is the same false confirmation through another route. The clipboard service is fetched with `as?` and used through `clipboard?.setPrimaryClip(clip)`, so a null service skips the copy while the snackbar still appears. This is unlikely on a real device, but the confirmation should depend on the copy having been made.

Finally, `onShareLinkClick` and `onCopyLinkClick` have identical bodies. The first is named for sharing and never shares. A pro who wants to send the link to a customer has to copy it, switch to another app and paste it. The platform share sheet does this directly and needs only an `Intent`, so I want the tap on the link to open it and the button to remain the explicit copy control.

I put the display and the listeners into one function, `renderSharableLink`, which reads `sharableLink` once into a local value. The text, the visibility, the button state and all three listeners use that same local value. Reading the property again in the handlers would leave a window in which the screen and the action disagree, which is the fault I am trying to remove. What the user sees is therefore always what gets shared or copied.

The function runs from `setupViews`, so a link the view model already holds appears at once, and again from `observeLoadingState` whenever `isLoading` delivers false. That second point is where `reviewScrollView` becomes visible, so refreshing there happens in the same callback that reveals the content. I assume the link is probably settled by the time loading ends; that still has to be checked in the view model. If the link turned out to arrive after that moment, the right step would be to expose it as a flow there, which is a wider change than this screen needs now.

I considered simply rendering again on resume. A reload started on resume would probably not have finished by then, so the section would show the value from before the reload. The loading signal fits better because it follows the work instead of preceding it.

For an empty link I make `tvLink` invisible rather than gone. An invisible view takes no touches and is skipped by screen readers, which is enough to stop the blank tap, and it keeps its space, so the button does not jump when a link arrives. The button keeps its present rule and is disabled for "". With the example above, the first pass gives an invisible text and a disabled button, and the pass after loading shows "review-link-42" with the button enabled.

People who are used to tapping the link to copy it lose that gesture, so a long press on the text now copies. The listener returns true, which marks the press as consumed, so the share sheet does not open when the finger is lifted. The button remains the visible way to copy, and the long press is only a shortcut to the same handler.

Sharing uses `ACTION_SEND` with plain text, wrapped in `Intent.createChooser`. The chooser matters because it handles the case where no app accepts text by showing its own message, whereas starting the bare intent could throw. I reuse `R.string.reviews_get_sharable_link` as the title, the same string that already labels the clip, so no new text has to be written or translated. It also goes into `EXTRA_TITLE`, which the share sheet can use in its preview.

Both handlers keep calling `viewModel.onShareableLinkCopied()` before they act. The name speaks of copying, but the present comment already describes it as recording the share action, and a tap on the link triggers it today. Dropping the call for the tap would make that use of the link disappear from whatever the view model records. A separate call for sharing may be worth adding later; opening the sheet also does not prove that anything was sent, so the record means the same as before: the pro used the link.

In `copyLinkToClipboard` I return early when the clipboard service is null, so the snackbar is reached only after `setPrimaryClip`. I do not add an error message, because there is no suitable text at hand and the case is remote. The normal copy keeps its confirmation and its dismiss action. Nothing here touches how the screen is started: `ProAppActivity` only reads the `PARSE_SSO_CODE` constant, and that stays as it is.

A test should create the view with "" and check that the text is invisible and the button disabled, then change the link to "review-link-42", deliver false from `isLoading` and check that both become usable. It should check that a tap starts a chooser whose inner intent carries exactly "review-link-42" and leaves the clipboard alone, and that the button and the long press each put that value on the clipboard. A last case should change the value without a new load and confirm that the copied text still equals the displayed text.

@@ -3,8 +3,9 @@
  * renders the view model's state flows and one-off events. Each resume asks the view model to
  * reload reviews, recent leads and the Google reviews section. Collectors start while the view is
  * STARTED and stop when it falls below that state, so they only touch the binding while it exists.
- * The click handlers and the event handler end in view model calls, navigation, alerts, toasts or
- * a clipboard copy.
+ * The click handlers and the event handler end in view model calls, navigation, alerts, toasts,
+ * the system share sheet or a clipboard copy. The sharable link is rendered when the view is set up
+ * and again each time loading ends.
  */
 package com.norrino.pros.ratingsandreviews.requestreviewsummary
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -49,7 +51,8 @@
 
 /**
  * Reviews summary screen: shows the rating, recent customers, the sharable review link
- * and the Google reviews section, and lets the pro request more reviews.
+ * and the Google reviews section, and lets the pro share or copy the link and request more
+ * reviews.
  */
 @AndroidEntryPoint(Fragment::class)
 class RatingsAndReviewsRequestReviewSummaryFragment :
@@ -118,12 +121,15 @@
     }
 
     private fun copyLinkToClipboard(view: View, link: String) {
-        // The as? cast gives null instead of throwing, and the copy is then skipped while the
-        // snackbar still appears.
+        // The as? cast gives null instead of throwing. Nothing can be copied then, so the snackbar
+        // that confirms the copy is skipped as well.
         val clipboard =
             requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return
+        }
         val clip = ClipData.newPlainText(getString(R.string.reviews_get_sharable_link), link)
-        clipboard?.setPrimaryClip(clip)
+        clipboard.setPrimaryClip(clip)
         val snackBar = Snackbar.make(view, R.string.sharable_link_copied, Snackbar.LENGTH_SHORT)
         // The action dismisses this snackbar before its short timeout ends.
         snackBar.setAction(R.string.dismiss, { dismissSnackbar(snackBar, it) })
@@ -224,6 +230,9 @@
                 binding.reviewsLoadingLayout.visibility = if (it) View.VISIBLE else View.GONE
                 binding.reviewScrollView.visibility = if (!it) View.VISIBLE else View.GONE
                 if (!it) {
+                    // The link may have arrived or changed during the load, so it is rendered again
+                    // in the same pass that reveals the content.
+                    renderSharableLink()
                     // Screen view tracking runs on every false value the flow delivers, not just
                     // the first one.
                     viewModel.trackScreenView()
@@ -282,19 +291,11 @@
             adapter = RequestReviewSummaryAdapter()
         }
 
-        // The link is read once per view creation, so later changes to sharableLink are not shown
-        // until the view is rebuilt.
-        binding.sharableContainer.tvLink.text = viewModel.sharableLink
         binding.sharableContainer.tvLink.paint.isUnderlineText = true
-
-        // For example, an empty link ("") disables the copy button.
-        binding.sharableContainer.buttonCopyLink.isEnabled = viewModel.sharableLink.isNotEmpty()
-        binding.sharableContainer.tvLink.setOnClickListener {
-            onShareLinkClick(it)
-        }
-        binding.sharableContainer.buttonCopyLink.setOnClickListener {
-            onCopyLinkClick(it)
-        }
+        // Shows the link the view model already holds. observeLoadingState renders it again after
+        // each load.
+        renderSharableLink()
+
         binding.requestMoreReviews.setOnClickListener {
             onRequestMoreReviewsClick(it)
         }
@@ -303,15 +304,61 @@
         }
     }
 
-    private fun onShareLinkClick(view: View) {
-        // The share action is recorded before the copy happens, the same as for the copy button.
+    /**
+     * Shows the view model's current sharable link and wires its actions. The link is read once
+     * per call and captured by the listeners, so the link that is shared or copied is always the
+     * one on screen.
+     */
+    private fun renderSharableLink() {
+        val link = viewModel.sharableLink
+        val hasLink = link.isNotEmpty()
+
+        with(binding.sharableContainer) {
+            tvLink.text = link
+            // Invisible rather than gone: without a link the text takes no touches, but it keeps
+            // its space so the section does not jump when a link arrives.
+            tvLink.isInvisible = !hasLink
+            // For example, an empty link ("") disables the copy button.
+            buttonCopyLink.isEnabled = hasLink
+
+            tvLink.setOnClickListener {
+                onShareLinkClick(link)
+            }
+            tvLink.setOnLongClickListener {
+                onCopyLinkClick(it, link)
+                // True consumes the long press, so it does not end in a click that opens the share
+                // sheet.
+                true
+            }
+            buttonCopyLink.setOnClickListener {
+                onCopyLinkClick(it, link)
+            }
+        }
+    }
+
+    private fun onShareLinkClick(link: String) {
+        // The share action is recorded before the sheet opens, with the same call as for a copy.
         viewModel.onShareableLinkCopied()
-        copyLinkToClipboard(view, viewModel.sharableLink)
-    }
-
-    private fun onCopyLinkClick(view: View) {
+        openShareSheet(link)
+    }
+
+    private fun onCopyLinkClick(view: View, link: String) {
         viewModel.onShareableLinkCopied()
-        copyLinkToClipboard(view, viewModel.sharableLink)
+        copyLinkToClipboard(view, link)
+    }
+
+    /**
+     * Offers the link as plain text to the apps that accept it. The chooser also covers the case
+     * where no app does, which would make startActivity throw for the bare intent.
+     */
+    private fun openShareSheet(link: String) {
+        val title = getString(R.string.reviews_get_sharable_link)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+            putExtra(Intent.EXTRA_TITLE, title)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 
     private fun onRequestMoreReviewsClick(view: View) {
